The list footer can say that more can be pulled up, say that a page is loading, or disappear. None of these fits a page request that has failed, so a screen has to show the ordinary pull-up hint or hide the footer, and the user never learns that the load went wrong.

Let a screen put the footer into a failed state with its own message. If the screen supplies a way to load again, tapping the footer should show the loading text and start that load, once per failure. Screens that do not use this should behave as they do now.

The footer is driven by one integer, mLoadMoreStatus, which today takes PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. At bind time a switch turns the first two into a visible layout with a line of text, and the third into a hidden layout. Nothing in that set describes a request that was sent and did not succeed.

The gap matters because every existing choice is misleading after a failure. Going back to PULLUP_LOAD_MORE shows "上拉加载更多..." as if nothing had happened, staying on LOADING_MORE claims work that has stopped, and NO_LOAD_MORE suggests that the list is complete. The screens that use this adapter already call changeMoreStatus with PULLUP_LOAD_MORE, so one more status value is the smallest thing for them to adopt.

I therefore add LOAD_FAILED with the value 3, next to the other three and leaving their numbers alone. A separate boolean for failure would allow combinations with no meaning, such as failed and loading together, and the switch would then need a rule for which one wins. A single status keeps each state exclusive, and the new case sits in the switch beside the others.

The adapter does not load anything itself, so the retry has to go back to the screen. I use a small OnRetryListener interface with one method, set through setOnRetryListener. Making it a constructor argument would force every screen to change, while the present ones construct the adapter with a context alone. The listener is optional, and the failed text depends on it: with one set the footer reads "加载失败，点击重试", and without one it reads just "加载失败", because inviting a tap that does nothing would be worse than silence. For the same reason the setter rebinds the rows, so a footer that is already on screen picks up the right wording.

On a tap, retryLoadMore first checks that the status is still LOAD_FAILED, then switches to LOADING_MORE, and only then calls onRetry. The check covers two quick taps: the view keeps its click listener until it is bound again, so a second tap can arrive while the first is already being handled. The order matters too. If the screen finds at once that it cannot load and reports LOAD_FAILED from inside onRetry, that report has to be the last word, and calling the listener before the switch would overwrite it with the loading text.

The footer holder can be bound again for another status, so whatever the failed state does to the views must be undone. Before the switch I clear the click listener and call setClickable(false), since setting a null listener does not by itself make a view non-clickable. Without this, a footer that had once failed would keep taking taps under the ordinary pull-up text; the status check would make them harmless, but the layout would still react to touch.

The progress bar needs similar care. A spinner beside a failure message contradicts it, so the failed case sets mPbLoad to GONE. The three present cases never touch the bar, which means its visibility comes from the layout resource, and I should not assume that this is VISIBLE. The holder therefore records the bar's visibility when it is created, and each bind restores that value before the switch runs. Screens that never report a failure then get the same bar as today.

Take a second page that fails with a listener set. If the screen passes 3 to changeMoreStatus under the present lines, no case matches, and the footer keeps whatever text it was last given, for instance "正加载更多...". Under the new lines the same value makes the layout visible, hides the bar and shows "加载失败，点击重试". A tap then sets the status to 1, the next bind brings the bar back to its recorded visibility with "正加载更多...", and onRetry has been called once. Passing 0 still gives "上拉加载更多..." and passing 2 still hides the layout.

The adapter does not leave the failed state by itself when data arrives; the screen reports the next status, as it does for the others. The screens probably also start a load when scrolling stops at the last row, so a failed footer may be left by scrolling as well as by tapping. A screen that adopts this should check that its own loading flag is reset on failure, otherwise the retry may be ignored on its side.

A test should bind a footer in LOAD_FAILED with and without a listener and check the two texts and the hidden bar. It should then click twice without rebinding and expect one onRetry call, with the status already at LOADING_MORE when the call arrives. Last, it should rebind the same holder with PULLUP_LOAD_MORE and check that the bar has its initial visibility and that the layout is no longer clickable.

@@ -5,6 +5,7 @@
  * data, AddFooterItem appends a page, and changeMoreStatus sets the footer text or hides it; each
  * of these rebinds every row with notifyDataSetChanged. A tap on a row opens either the comment
  * topic screen or the detail screen depending on isTopic, passing notice fields as intent extras.
+ * After a failed load the footer can be tapped too, which asks the OnRetryListener to load again.
  */
 package com.sytanix.hainan.adapter;
 
@@ -44,11 +45,16 @@
     public static final int PULLUP_LOAD_MORE = 0;  //上拉加载更多
     public static final int LOADING_MORE = 1;  //正在加载中
     public static final int NO_LOAD_MORE = 2;   //没有更多加载
-    /**
-     * Read only when the footer is bound; holds one of PULLUP_LOAD_MORE, LOADING_MORE or
-     * NO_LOAD_MORE.
+    public static final int LOAD_FAILED = 3;   //加载失败
+    /**
+     * Read when the footer is bound or tapped; holds one of PULLUP_LOAD_MORE, LOADING_MORE,
+     * NO_LOAD_MORE or LOAD_FAILED.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    /**
+     * Null until setOnRetryListener is called; without it a failed footer cannot be tapped.
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * Chooses where a row tap leads; false until setIsTopic is called.
      */
@@ -71,6 +77,29 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas  = new ArrayList<>();
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        mOnRetryListener = onRetryListener;
+        // The failed text depends on whether a retry is possible.
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore(){
+        // A second tap can arrive before the footer is bound again, so only the first one counts.
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null){
+            return;
+        }
+        // Switched before the call, so a status set inside onRetry is not overwritten.
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
     }
 
     public void setIsTopic(boolean isTopic){
@@ -151,6 +180,10 @@
             });
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footViewHolder = (FooterViewHolder) holder;
+            // Undoes what LOAD_FAILED may have left on a holder that is bound again.
+            footViewHolder.mPbLoad.setVisibility(footViewHolder.mPbLoadVisibility);
+            footViewHolder.mLoadLayout.setOnClickListener(null);
+            footViewHolder.mLoadLayout.setClickable(false);
             // NO_LOAD_MORE hides the whole footer layout, but the footer still occupies the last
             // position.
             switch (mLoadMoreStatus){
@@ -162,6 +195,21 @@
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if (mOnRetryListener == null){
+                        footViewHolder.mTvLoadText.setText("加载失败");
+                    }else {
+                        footViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
+                    }
+                    break;
                 case NO_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
@@ -218,12 +266,17 @@
 
         TextView mTvLoadText;
         ProgressBar mPbLoad;
+        /**
+         * Visibility the layout file gives mPbLoad, restored on every bind.
+         */
+        int mPbLoadVisibility;
         LinearLayout mLoadLayout;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView)itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            mPbLoadVisibility = mPbLoad.getVisibility();
             mLoadLayout = (LinearLayout)itemView.findViewById(R.id.loadLayout);
         }
     }
